The set-active-content form gives the user very little to go on. The content ID combo shows bare numbers. When several statuses share an ID, nothing says which status fills the transaction ID field. The note about where the data comes from is built but never placed on the panel, and its wording is off ("based of"). When the device has no statuses, the panel shows only "No Loaded Contents", with no word that the command will still go out with content ID 1. The form should explain what the user is choosing and what will be sent.

Today initComponent builds a combo with one Long per entry from mediaDisplayDevice.getCurrentStatues(), duplicates included, and a BoundLongTextField for the transaction ID. Only the titled "General Options" panel is added, at BorderLayout.NORTH. A MultilineLabel, mlInfo, is created with a preferred size, an italic font and the FIREBRICK3 colour, and then nothing is done with it. The panel never adds it. So the one sentence telling the user that the list reflects the most recent contentStatus and contentLogList response never appears. That sentence also reads "based of" where it should read "based on".

The second gap is in how a selection maps to a status. setTransactionId walks every status and calls setLongValue for each one whose content ID equals the selected one, so the last match wins. The javadoc spells this out with the example of statuses (3, 8) and (3, 15), where selecting 3 leaves 15 in the field. That behaviour is documented, but the user cannot see it. The combo shows "3" twice, and picking either entry puts 15 in the field with no hint that two statuses exist or which one was used. I don't want to change which status wins. Saved parameters and the command both use the Long selected in the combo, and that contract should stay. What is missing is a visible explanation.

The third gap is the empty state. With no statuses, the combo gets a single 1L, and the labeled panel is replaced by one big bold "No Loaded Contents" label. The hidden combo and field still feed convertControlToPojo, so the command goes out with content ID 1. The existing comment says the same about transaction ID 1. The user is told there is nothing loaded, yet the tile can still send something, and nothing says what.

I want one change that makes the form describe its own selection. I'll place a summary line in the centre of the panel, between the controls and the note. setTransactionId already loops over the statuses for the selected ID, so it can count matches and remember the last transaction ID it copied, then write a sentence into that line. In the empty case the same line shows a fixed sentence saying the device reports no content statuses and the command will use content ID 1, in the firebrick colour the panel already uses for notes. mlInfo finally gets added at BorderLayout.SOUTH with the corrected wording.

I considered a custom list cell renderer on the combo that would show something like "3 (transaction 8)" per entry. The combo's own behaviour argues against it. With duplicate Long values, DefaultComboBoxModel finds the selected index by equality, so the closed combo cannot tell which of two equal entries was picked, and a renderer keyed on the index would mislabel the closed box. Changing the items to richer objects would break the (Long) casts in convertControlToPojo and setTransactionId. It would probably also change what setParamValue stores for "Content ID", which saved parameters likely rely on. A separate summary line avoids all of that. The combo items, the command and the stored parameters stay exactly as they are.

I also considered putting the empty-state sentence inside the LabeledControlPanel next to the big label. That panel derives its labels from component names, which is why jlbl gets an empty name. A second bare component there would probably pick up an odd or empty label column. Reusing the summary line for this message keeps one place for "what will happen" text in both states.

For the summary wording I'll add a small private method that takes the selected ID, the match count and the last transaction ID and returns a sentence. A null ID gives "No content selected", which covers an empty combo or a selection that is not a Long, since the cast failure is swallowed before the ID is recorded. Zero matches gives "Content N: no status reported". One match gives "Content N: status transaction ID T". Several give "Content N: K statuses, transaction ID T from the last one". The zero-match branch should not occur in practice, because every combo item comes from a status, but the loop compares with ==. If getContentId returns a boxed type, that comparison works through unboxing, and I'd rather have a sane sentence than a blank line if it ever fails to match.

The last transaction ID is kept as an Object, assigned from status.getTransactionId(). The loop passes that value straight to setLongValue today, and I don't want to unbox it myself. If the getter ever returned a null Long, an unboxing step of mine would throw inside the try. That would skip later statuses that setLongValue would otherwise have reached, which changes which value lands in the field. Holding it as an Object and concatenating it into the string leaves the existing field behaviour untouched. The counting and bookkeeping go after the existing setLongValue call, so the order of side effects is the same as now.

setTransactionId runs both from actionPerformed and once at the end of initComponent. The summary label therefore has to exist before that first call, so I create it right after the combo. In the empty state, setTransactionId would otherwise overwrite the explanatory sentence with "Content 1: no status reported". So it only writes the summary when currentStatues is non-empty. currentStatues is the list fetched once in initComponent, which matches how the method already searches it.

Example one: statuses (3, 8), (3, 15) and (5, 20). The combo holds 3, 3, 5 and starts on the first 3. Today the field shows 15 and nothing else changes on screen. After the change the field still shows 15, and the summary reads "Content 3: 2 statuses, transaction ID 15 from the last one". Choosing 5 sets the field to 20, as before, and the summary becomes "Content 5: status transaction ID 20". The command built afterwards is identical in both versions.

Example two: no statuses. Today the panel shows only "No Loaded Contents" under "General Options". After the change that heading stays, the literal moves to a constant with the same text, and below it the firebrick line reads "The device reports no content statuses; the command will use content ID 1." The data note sits at the bottom. convertControlToPojo still produces content ID 1 with whatever the hidden field holds.

Beyond the layout code, the comments need attention. The file header mentions only the "No Loaded Contents" label, so it should also describe the summary line and the note. The comment above the empty-state block says only the label is shown, which stops being true once the summary line carries the explanation. The comment before the final setTransactionId call should say that it now fills the summary too. The setTransactionId javadoc keeps its last-match example and gains a sentence about the summary. The registry entry that pairs MediaDisplaySetActiveContent with this panel only needs the device constructor, which does not change.

A test should pin down the summary text for a single match, for duplicates (checking that the count and the last transaction ID appear), and for the empty state, where the fixed sentence must survive the initial setTransactionId call. It should also check that the command built for the (3, 8), (3, 15) case still carries content ID 3 and transaction ID 15, and that mlInfo is now a child of the panel.

@@ -2,8 +2,10 @@
  * Builds the form for a media display set-active-content command. Content IDs come from the
  * device's current content statuses, and choosing one copies that status's transaction ID into the
  * field. convertControlToPojo saves both values as parameters and creates a
- * MediaDisplaySetActiveContent command. With no statuses the controls give way to a "No Loaded
- * Contents" label, and the combo holds only ID 1.
+ * MediaDisplaySetActiveContent command. A summary line under the controls describes the status
+ * behind the selected ID, including how many statuses share it, and a note at the bottom says
+ * where the data comes from. With no statuses the controls give way to a "No Loaded Contents"
+ * label and a summary line saying content ID 1 will be used, and the combo holds only ID 1.
  */
 package com.caldanix.g2s.scope.gui.main.device.mediadisplay;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -42,6 +45,12 @@
 
 	private static final int HEIGHT2 = 300;
 
+	private static final String INFO_TEXT = "\nThe current data is based on the most recent contentStatus and contentLogList response.\n";
+
+	private static final String NO_CONTENTS_DETAIL_TEXT = "The device reports no content statuses; the command will use content ID 1.";
+
+	private static final String NO_CONTENTS_TEXT = "No Loaded Contents";
+
 	private static final long serialVersionUID = 1L;
 
 	private static final int TRANSACTION_ID_CTL_DEFAULT_VALUE = 10;
@@ -64,6 +73,11 @@
 	private List<MediaDeviceContentStatus> currentStatues;
 
 	private final MediaDisplayDevice mediaDisplayDevice;
+	/**
+	 * Describes the status behind the selected content ID, or explains the empty state when the
+	 * device reports no statuses.
+	 */
+	private JLabel selectionSummaryLbl;
 	private BoundLongTextField transactionIdCtl;
 
 	@ClassUtil.NewInstanceConstructor
@@ -123,6 +137,12 @@
 		contentIdCtl.setName("Content ID : ");
 		contentIdCtl.addActionListener(this);
 
+		// Created before the first setTransactionId call below so the summary is filled for the
+		// initial selection.
+		selectionSummaryLbl = new JLabel("", JLabel.CENTER);
+		selectionSummaryLbl.setFont(FontFacade.STANDARD);
+		selectionSummaryLbl.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
 		// Starts at 1, at most 10 digits, range 1 to Long.MAX_VALUE.
 		transactionIdCtl = new BoundLongTextField("Transaction ID", 1L, 10, TRANSACTION_ID_CTL_MIN_VALUE, TRANSACTION_ID_CTL_MAX_VALUE);
 		transactionIdCtl.setName("Transaction ID : ");
@@ -131,25 +151,30 @@
 			contentIdCtl, transactionIdCtl
 		});
 
-		// Only the label is shown in this case; the hidden combo and field still supply content ID
-		// 1 and transaction ID 1 on conversion.
+		// The combo and field are hidden in this case and still supply content ID 1 and transaction
+		// ID 1 on conversion; the summary line says so instead of leaving the user to guess.
 		if (!loadedContents) {
-			JLabel jlbl = new JLabel("No Loaded Contents", JLabel.CENTER);
+			JLabel jlbl = new JLabel(NO_CONTENTS_TEXT, JLabel.CENTER);
 			jlbl.setName("");
 			jlbl.setFont(FontFacade.BIG_BOLD);
 			lcp = new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[] {
 				jlbl
 			});
-		}
-
-		MultilineLabel mlInfo = new MultilineLabel("\nThe current data is based of the most recent contentStatus and contentLogList response.\n");
+			selectionSummaryLbl.setText(NO_CONTENTS_DETAIL_TEXT);
+			selectionSummaryLbl.setForeground(ColorPalette.FIREBRICK3);
+		}
+
+		// Shown at the bottom so the user knows the list reflects only the last status responses.
+		MultilineLabel mlInfo = new MultilineLabel(INFO_TEXT);
 		mlInfo.setPreferredSize(DEFAULT_PREFERRED_SIZE);
 		mlInfo.setFont(FontFacade.STANDARD_ITALIC);
 		mlInfo.setForeground(ColorPalette.FIREBRICK3);
 
 		this.add(LayoutHelper.addTitledBorderTo("General Options", lcp), BorderLayout.NORTH);
-
-		// Fills the field for the combo's initial selection, its first ID.
+		this.add(selectionSummaryLbl, BorderLayout.CENTER);
+		this.add(mlInfo, BorderLayout.SOUTH);
+
+		// Fills the field and the summary for the combo's initial selection, its first ID.
 		setTransactionId();
 
 	}
@@ -157,19 +182,47 @@
 	/**
 	 * Compares the selected ID with every status, so with duplicate IDs the last match sets the
 	 * field, and with no match the field is unchanged. Example: statuses (3, 8) and (3, 15),
-	 * selecting 3 leaves 15.
+	 * selecting 3 leaves 15. The summary line then states how many statuses matched and which
+	 * transaction ID was taken; with no statuses at all it keeps the empty-state text.
 	 */
 	private void setTransactionId() {
+		Long selectedId = null;
+		int matches = 0;
+		Object lastTransactionId = null;
 		if (contentIdCtl.getSelectedItem() != null) {
 			try {
 				long contentId = (Long) contentIdCtl.getSelectedItem();
+				selectedId = contentId;
 				for (MediaDeviceContentStatus status : currentStatues) {
 					if (status.getContentId() == contentId) {
 						transactionIdCtl.setLongValue(status.getTransactionId());
+						matches++;
+						lastTransactionId = status.getTransactionId();
 					}
 				}
 			} catch (Exception e) { }
 		}
 
+		if (!currentStatues.isEmpty()) {
+			selectionSummaryLbl.setText(describeSelection(selectedId, matches, lastTransactionId));
+		}
+	}
+
+	/**
+	 * Example: statuses (3, 8) and (3, 15), selecting 3 gives "Content 3: 2 statuses, transaction
+	 * ID 15 from the last one"; status (5, 20), selecting 5 gives "Content 5: status transaction
+	 * ID 20".
+	 */
+	private String describeSelection(final Long contentId, final int matches, final Object lastTransactionId) {
+		if (contentId == null) {
+			return "No content selected";
+		}
+		if (matches == 0) {
+			return "Content " + contentId + ": no status reported";
+		}
+		if (matches == 1) {
+			return "Content " + contentId + ": status transaction ID " + lastTransactionId;
+		}
+		return "Content " + contentId + ": " + matches + " statuses, transaction ID " + lastTransactionId + " from the last one";
 	}
 }
